When a step of the mine-tab login test fails today, the report is a bare AssertionError: the waits for a guest or account login, the pay-type-4 check, the password toasts and the emptied form say nothing about what the phone actually showed. Each of these failures should say what it expected and give the login type, last toast and current screen at the moment of failure.

The test walks one phone through the whole flow: guest login on the mine tab, the login entry doing nothing under pay type 4, registering, logging out, then a too-short password, a wrong password and the right one. Most steps are `assertTrue(phone.until(...))` or `assertFalse(...)` with no message. When one fails, JUnit gives only "AssertionError" and a line number. That does not tell a slow server response apart from a wrong toast or a stale screen. If, for example, the wrong-password step gets "网络错误" instead of "密码错误", the report today is the same bare error as when no toast arrives at all. The three asserts that already carry a message pass `Mine.texts(phone)`, which covers only the mine tab's texts.

I want a small private helper in the test that describes what the phone is doing right now. It reports the current `getLogin_type()` from `PrefsManager.INSTANCE.getLoginInfo()`, `AppDriver.lastToast()`, and the simple class name of `phone.current()`, or "none" if there is no screen. It leaves out `Mine.texts(phone)`, because several of those asserts sit on the login screen, where collecting mine-tab texts probably means nothing and might not even work. Each silent assert except the settings-screen check and the check that "账号:reader01" is gone then gets a short message naming the step plus this state.

Evaluation order matters. `assertTrue(message, phone.until(...))` evaluates the message first, so it would show the state from before the wait. That is useless when the wait is what failed. So I store each wait's result in a local boolean and build the message only after the wait has run out. For the pay-type check, `phone.runFor(300)` has already run before the assert, so building the message inline is fine. For the emptied form I use the three-argument `assertEquals` with a message. Expected and actual values stay the same, so the check is exactly as strict as before.

No check gets looser. The conditions, timeouts (5_000 and 2_000) and expected strings stay as they are. Only the failure text changes. The helper calls `getLoginInfo()` just as the existing lambdas already do, so it adds no new way for the test to fail while it passes. It runs only to build messages, which happens after the waits. The mine-tab text asserts keep their current messages.

Take the wrong-password step. If the server answered with some other toast, today's report is "java.lang.AssertionError" with nothing else. With the change it reads like "wrong password not refused by the server: login_type=1, toast=<that toast>, screen=Login4At". If the final login never switches to an account, the report shows the login type still at 1 and names the screen and last toast, which points straight at the login response.

@@ -22,15 +22,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** What the phone is doing when a step fails: login type, last toast and current screen. */
+    private static String state(AppDriver phone) {
+        return "login_type=" + PrefsManager.INSTANCE.getLoginInfo().getLogin_type()
+                + ", toast=" + AppDriver.lastToast()
+                + ", screen=" + (phone.current() == null ? "none" : phone.current().getClass().getSimpleName());
+    }
+
     @Test
     public void registerLogOutAndLogIn() throws Exception {
         AppDriver phone = new AppDriver().start();
         try {
             Mine.openTab(phone);
-            assertTrue(phone.until(() -> PrefsManager.INSTANCE.getLoginInfo().getLogin_type() == 1, 5_000));
+            boolean guest = phone.until(() -> PrefsManager.INSTANCE.getLoginInfo().getLogin_type() == 1, 5_000);
+            assertTrue("no guest login on start: " + state(phone), guest);
             Mine.tap(phone, "点击登录/绑定账号");
             phone.runFor(300);
-            assertFalse(phone.current() instanceof Login4At); // pay type 4: the entry does nothing
+            // pay type 4: the entry does nothing
+            assertFalse("login screen opened under pay type 4: " + state(phone), phone.current() instanceof Login4At);
 
             Mine.register(phone, "reader01", "secret1");
             Mine.home(phone);
@@ -40,22 +49,27 @@
             Mine.tap(phone, "设置");
             assertTrue(Mine.shows(phone, SettingAt.class));
             Mine.tap(phone, "退出登录");
-            assertTrue(phone.until(() -> PrefsManager.INSTANCE.getLoginInfo().getLogin_type() == 1, 5_000));
+            boolean loggedOut = phone.until(() -> PrefsManager.INSTANCE.getLoginInfo().getLogin_type() == 1, 5_000);
+            assertTrue("no guest login after log out: " + state(phone), loggedOut);
             Mine.home(phone);
             assertTrue(Mine.texts(phone), phone.until(() -> UserManager.INSTANCE.getUserInfo().getUser_id() != bound
                     && Mine.texts(phone).contains("ID: " + UserManager.INSTANCE.getUserInfo().getUser_id()), 5_000));
             assertFalse(Mine.texts(phone).contains("账号:reader01"));
 
             Mine.tap(phone, "点击登录/绑定账号");
-            assertTrue(Mine.shows(phone, Login4At.class));
+            assertTrue("login screen not shown: " + state(phone), Mine.shows(phone, Login4At.class));
             Mine.submit(phone, "登录", "reader01", "12345");
-            assertTrue(phone.until(() -> "密码位数为6~20以内".equals(AppDriver.lastToast()), 2_000));
+            boolean shortRefused = phone.until(() -> "密码位数为6~20以内".equals(AppDriver.lastToast()), 2_000);
+            assertTrue("short password not refused on the phone: " + state(phone), shortRefused);
             Mine.submit(phone, "登录", "reader01", "wrongpw");
-            assertTrue(phone.until(() -> "密码错误".equals(AppDriver.lastToast()), 5_000));
+            boolean wrongRefused = phone.until(() -> "密码错误".equals(AppDriver.lastToast()), 5_000);
+            assertTrue("wrong password not refused by the server: " + state(phone), wrongRefused);
             // the server's refusal empties the form
-            assertEquals("", ((android.widget.TextView) phone.current().findViewById(com.zalratec.vmnovel.R.id.mCodeEt)).getText().toString());
+            assertEquals("password field not emptied after refusal: " + state(phone), "",
+                    ((android.widget.TextView) phone.current().findViewById(com.zalratec.vmnovel.R.id.mCodeEt)).getText().toString());
             Mine.submit(phone, "登录", "reader01", "secret1");
-            assertTrue(phone.until(() -> PrefsManager.INSTANCE.getLoginInfo().getLogin_type() == 2, 5_000));
+            boolean loggedIn = phone.until(() -> PrefsManager.INSTANCE.getLoginInfo().getLogin_type() == 2, 5_000);
+            assertTrue("no account login with the right password: " + state(phone), loggedIn);
             Mine.home(phone);
             assertTrue(Mine.texts(phone), phone.until(() -> Mine.texts(phone).contains("账号:reader01")
                     && Mine.texts(phone).contains("ID: " + bound), 5_000));
